The three terminal methods of CallbackObserver, onSuccess, onError and onComplete, each spell out the same sequence by hand: mark the reference as DISPOSED, run the callback, let fatal errors through, report everything else. Only the callback and the reported throwable differ, yet the reader has to compare three near-identical blocks to find that out, and the remark on why lazySet is used sits on just one of them. Have that sequence stated once, with each method showing only what is particular to it. Ordering, fatal-error handling and what gets reported must stay exactly as they are.

Each terminal method opens with lazySet(DisposalHelper.DISPOSED), then runs its callback inside a try, and in the catch calls FatalErrors.throwIfFatal before HttpClient.reportError. The order matters at every step: the reference must already read DISPOSED while the callback runs, and a fatal error must get its chance to propagate before anything is reported. Today that contract is written three times, so a later adjustment to it has to be made three times and can easily miss one.

The copies also hide the one real difference. onSuccess and onComplete report the caught exception as it is, whereas onError reports a CompositeError built from the incoming error and the consumer's own failure. That distinction is the interesting part of the class, and it sits on one line in the middle of boilerplate. The explanation of why lazySet is right, namely that the source has already finished and needs no dispose call, appears only in onSuccess although it applies equally to the other two.

I want one private method, runTerminal, that owns the sequence and takes two things: the call to make, and a function from the caught throwable to the one that should be reported. onSuccess and onComplete pass UnaryOperator.identity(), and onError passes a lambda that builds the CompositeError. The lazySet remark moves into runTerminal, where it covers all three signals, and the remark about keeping both errors stays in onError, where the wrapping is decided.

A smaller step would be to share only the catch body, but that leaves the lazySet and the try repeated, and the ordering between them is precisely what deserves a single home. Another option is a nullable extra argument holding the original error, with a branch in the shared method. That would put onError's special case into code that serves all three, so I prefer to let the caller supply the mapping.

For the call itself I declare a small private interface, TerminalCall, whose run method throws Throwable. Reusing CompletionAction would be tempting, but then accept on the consumers would have to fit whatever exceptions CompletionAction.run declares, and that would still have to be checked. The present catch already takes any Throwable, so an interface that admits any Throwable matches it directly. The price is a short-lived lambda or two per terminal signal, which seems acceptable because a terminal signal normally arrives once per observer.

One detail needs care: onComplete should pass () -> this.onComplete.run() and not this.onComplete::run. The method reference evaluates its receiver immediately, so a null callback would throw in onComplete itself, before the reference is marked and outside the try. The lambda defers the field read until runTerminal is inside its try, so that failure is still caught and handled as it is now. The same holds for the onNext and onError fields, which are likewise read inside their lambdas.

Take onSuccess(5) where the consumer throws IllegalStateException("x"), which I assume throwIfFatal does not rethrow. Now, the reference becomes DISPOSED, the exception is caught and passes throwIfFatal, and reportError receives that same exception; afterwards runTerminal does the same, with identity handing back the same instance. Take onError with IOException("a") where the consumer throws IllegalStateException("b"). Both forms give reportError a CompositeError made from the array a, b in that order, and both build it only after throwIfFatal has returned, so a fatal failure never gets wrapped.

Tests should pin down, for each of the three signals, that isDisposed is true inside the callback, that the upstream handle is not disposed by the signal, and that a throwing callback leads to one report with the right content. A fatal error should reach the caller with no report. Public signatures stay put, so callers need no change; CallbackSource has its own nested class of the same name, and its two-argument construction refers to that one.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 public final class CallbackObserver<T> extends AtomicReference<DisposableHandle> implements ParcelImpl<T>, DisposableHandle {
     private ValueConsumer<? super T> onNext;
@@ -34,36 +35,34 @@
     }
 
     public final void onSuccess(T item) {
+        this.runTerminal(() -> this.onNext.accept(item), UnaryOperator.identity());
+    }
+
+    public final void onError(Throwable error) {
+        // Both the original error and the consumer's own failure are kept by wrapping them
+        // together in one CompositeError.
+        this.runTerminal(() -> this.onError.accept(error),
+                failure -> new CompositeError(new Throwable[]{error, failure}));
+    }
+
+    public final void onComplete() {
+        this.runTerminal(() -> this.onComplete.run(), UnaryOperator.identity());
+    }
+
+    private interface TerminalCall {
+        void run() throws Throwable;
+    }
+
+    // Shared by all terminal signals; toReport turns a callback's failure into what is reported.
+    private void runTerminal(TerminalCall call, UnaryOperator<Throwable> toReport) {
         // lazySet swaps the upstream handle for DISPOSED without calling dispose on it, because
         // the source has already finished.
         this.lazySet(DisposalHelper.DISPOSED);
         try {
-            this.onNext.accept(item);
+            call.run();
         } catch (Throwable e) {
             FatalErrors.throwIfFatal(e);
-            HttpClient.reportError(e);
-        }
-    }
-
-    public final void onError(Throwable error) {
-        this.lazySet(DisposalHelper.DISPOSED);
-        try {
-            this.onError.accept(error);
-        } catch (Throwable failure) {
-            FatalErrors.throwIfFatal(failure);
-            // Both the original error and the consumer's own failure are kept by wrapping them
-            // together in one CompositeError.
-            HttpClient.reportError(new CompositeError(new Throwable[]{error, failure}));
-        }
-    }
-
-    public final void onComplete() {
-        this.lazySet(DisposalHelper.DISPOSED);
-        try {
-            this.onComplete.run();
-        } catch (Throwable e) {
-            FatalErrors.throwIfFatal(e);
-            HttpClient.reportError(e);
+            HttpClient.reportError(toReport.apply(e));
         }
     }
 }
